The picture-in-picture view holds a source bitmap, a mask bitmap and a result bitmap, and recycles all three on detach. Yet it never draws any of them: once measured it only paints its area white. A caller who fills in the picture and the mask still sees a blank white rectangle. The view should show the source picture stretched to its size and cut to the shape of the mask, over the existing white fill. Callers also need a simple way to supply both bitmaps and have the view redraw. Until both are supplied and usable, the view should keep its current white-only behaviour.

Today `onDraw` does one thing. Once `shouldDraw` has been set in `onMeasure`, it calls `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)` with the white anti-aliased paint. The fields `srcBitmap`, `maskBitmap` and `resultBitmap` are public and are only read in `onDetachedFromWindow`, which recycles them. The view owns the bitmaps a picture-in-picture needs and cleans them up, but nothing ever combines them or puts them on screen. That gap is the reason the view exists, so I want to close it inside `onDraw`.

The composition is the usual mask cut. On an offscreen ARGB_8888 bitmap the size of the view, I draw the mask stretched to fill it. Then I draw the source stretched the same way, using a paint with a `PorterDuffXfermode` in `SRC_IN` mode. Source pixels survive only where the mask has alpha. The finished bitmap is `resultBitmap`, which finally gives that field a role. `onDraw` draws it at 0,0 after the white rectangle, so the white stays as the background and the old behaviour is the fallback.

I keep the composite cached rather than masking on every frame, because allocating a full-size bitmap per draw would be wasteful. I do not rebuild it in `onMeasure`. There the size is not final, and the comment notes that `screenWidth` is the display width, not the view's. The rebuild decision sits in a helper called from `onDraw`, based on `getWidth()` and `getHeight()`. Both fields are public, so callers may assign `srcBitmap` or `maskBitmap` directly and not only through a setter. For that reason the cache also remembers which source and mask it was built from, and compares by identity. Assigning a new bitmap to either field, followed by an invalidate, is enough to get a fresh composite. I also add a small public setter that assigns both bitmaps and calls `invalidate()`. That is the convenient path for callers, and it changes nothing for code that sets the fields itself.

Several edge cases matter. `onDetachedFromWindow` recycles all three bitmaps but leaves the references in place. If the view is attached again, the helper must not draw from recycled bitmaps. A small check that a bitmap is non-null and not recycled covers this. A recycled result is rebuilt, and a recycled source or mask means nothing is composed and only white is drawn. A view with zero width or height also composes nothing, because `Bitmap.createBitmap` rejects non-positive sizes. When the size changes, the old result is recycled before a new one is allocated, so a resize does not leave a full-size bitmap waiting for the collector. The view already runs on a software layer, and the compositing happens on a plain bitmap-backed `Canvas`, so `SRC_IN` behaves the same regardless of layer type.

For the paints, I add one paint with `FILTER_BITMAP_FLAG` for stretching the mask and another with the same flag for the source. The transfer mode is set on the second one when composing. This leaves the white `paint` untouched, so the background keeps the same colour and anti-aliasing.

An example with concrete values: the view is 400 by 300, `srcBitmap` is 800 by 600, and `maskBitmap` is 200 by 150 with an opaque circle on a transparent background. With the present lines, `onDraw` paints a 400 by 300 white rectangle and nothing else. With the new lines, it paints the same white rectangle. It then builds a 400 by 300 `resultBitmap` in which both bitmaps are scaled to 400 by 300, keeps the source only inside the stretched circle, and draws that on top. The result is the picture inside a circle on white. If `maskBitmap` is null, the output is the white rectangle exactly as today.

A second case: after a detach and re-attach with the same references, `srcBitmap.isRecycled()` is true. The helper returns null and only white is drawn, where a naive version would throw when drawing a recycled bitmap.

New imports are needed for `PorterDuff`, `PorterDuffXfermode` and `Rect`, plus a reusable destination `Rect` field so that drawing allocates no rectangles. The header comment currently says the view fills its area with white and nothing more, so it has to describe the composite as well. The comment in `onDraw` about `shouldDraw` remains true, because the composite is drawn inside the same guard.

A test should confirm several things. Without both bitmaps, the drawn output is all white. With a fully opaque mask, the result equals the stretched source. With a fully transparent mask, only white shows. Replacing `srcBitmap` by direct assignment produces a new composite. Changing the view size rebuilds `resultBitmap` at the new dimensions. Recycled inputs fall back to white without throwing.

@@ -1,7 +1,8 @@
 /*
- * A view that, once measured, fills its whole area with white through an anti-aliased paint. It
- * recycles its three bitmaps when it is detached from the window. Both constructors put it on a
- * software layer.
+ * A view that, once measured, fills its whole area with white through an anti-aliased paint. When
+ * both a source picture and a mask are set, it also draws the source stretched to the view and cut
+ * to the mask's alpha, on top of the white. It recycles its three bitmaps when it is detached from
+ * the window. Both constructors put it on a software layer.
  */
 package com.jalsavo.collage.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +29,12 @@
     public Bitmap srcBitmap;
     public boolean shouldDraw;
     public Bitmap resultBitmap;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint srcInPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect destRect = new Rect();
+    // The source and mask that resultBitmap was last composed from.
+    private Bitmap composedSrc;
+    private Bitmap composedMask;
 
     public PicInPicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +46,16 @@
         super(context, attributeSet, defStyleAttr);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the picture and the mask that shapes it, then redraws. Passing null for either leaves
+     * only the white fill.
+     */
+    public void setBitmaps(Bitmap src, Bitmap mask) {
+        this.srcBitmap = src;
+        this.maskBitmap = mask;
+        invalidate();
     }
 
     @Override
@@ -65,7 +85,40 @@
         // nothing.
         if (shouldDraw) {
             canvas.drawRect(0, 0, getWidth(), getHeight(),paint);
+            Bitmap composed = composeResult();
+            if (composed != null) {
+                canvas.drawBitmap(composed, 0, 0, null);
+            }
         }
+    }
+
+    private Bitmap composeResult() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isUsable(srcBitmap) || !isUsable(maskBitmap)) {
+            return null;
+        }
+        if (isUsable(resultBitmap) && resultBitmap.getWidth() == width
+                && resultBitmap.getHeight() == height
+                && composedSrc == srcBitmap && composedMask == maskBitmap) {
+            return resultBitmap;
+        }
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(resultBitmap);
+        destRect.set(0, 0, width, height);
+        resultCanvas.drawBitmap(maskBitmap, null, destRect, bitmapPaint);
+        srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        resultCanvas.drawBitmap(srcBitmap, null, destRect, srcInPaint);
+        composedSrc = srcBitmap;
+        composedMask = maskBitmap;
+        return resultBitmap;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
